The list item bean keeps price, original price and coupon value only as the raw strings received, and nothing on the item or on its nested entries can read them as numbers. Any screen that wants to show a saving, or decide whether a coupon is really worth showing, has to parse those strings itself, and each place may treat blanks, padding or junk differently. Items and nested entries should be able to give their price and coupon as exact decimal amounts. Items should also give the saving against the original price, with a missing or unreadable value never mistaken for zero.

Today the bean is pure storage. The header comment says outright that prices, sale counts and coupon values stay as strings and are never parsed here, and the basePrice field comment repeats that nothing compares or converts the price strings. The outer item carries price, original_price and coupon_value as String fields. ListBean carries price and coupon_value but no original price. Every getter returns the stored text unchanged. The goods view holder hands those strings straight to PriceFormat.formatPrice for display, which is fine for showing text. But nothing anywhere in the model can answer a numeric question about an item.

The gap shows as soon as a screen needs more than echoing. Suppose a list row wants to know whether the coupon is worth showing. It has coupon_value as a string that may be null, empty, "0", padded with spaces, or something that is not a number at all. Whether the coupon is real then depends on how each caller chooses to parse. The same goes for the difference between original_price and price. It belongs to the item, but each consumer would have to rebuild it. The bean's job is to describe one listed item, so the amounts are the natural thing for it to expose.

I want exact decimal amounts, so I use BigDecimal rather than double. Prices such as "9.90" and "19.90" then subtract to exactly 10.00 with no binary rounding. Callers can format or compare them without surprises. BigDecimal sits in java.math, so the file gains one import and no dependency.

Parsing lives in one private static helper on the outer class. It takes a String and returns null for a null argument, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. ListBean is a static nested class, so it can call the outer class's private static helper unqualified, and both types share one rule. A second small helper, isPositive, treats null as not positive, so the coupon check reads in one line in both places.

Returning null rather than zero for bad input is the central decision. If a missing price became zero, a caller could show the item as free or compute a saving equal to the whole original price. Null forces the caller to notice that there is no number. This matches how the class already behaves: unset strings and objects read back as null. I parse only plain decimal text. Currency signs, unit suffixes and thousands separators make the value unreadable, and I say so in the helper's comment. I do not guess at any formatting the server might send.

On the outer class I expose priceAmount, originalPriceAmount and couponAmount, each a thin call to the helper on the matching field. I add hasCoupon, which is true only when couponAmount is above zero. I also add savingAmount. It returns null when either price or original_price does not parse, and otherwise original minus price, clamped so it never goes below zero. A negative saving makes no sense to show. An item whose price equals or exceeds its original gets zero, which still tells the caller that both numbers exist.

ListBean has price and coupon_value, so it gets priceAmount, couponAmount and hasCoupon with the same semantics. It has no original_price, and the existing comment on its price field says so. I therefore do not give it savingAmount; that would have to invent a comparison base. The ListBean class comment that lists the fields it lacks stays true.

I deliberately name the new methods without the get or is prefix. Any bean-style serializer that walks getters would otherwise start emitting priceAmount or couponAmount as extra properties, and a reflective reader might expect matching setters. With priceAmount, savingAmount and hasCoupon, no new property appears, and no field is added. Field-based JSON mapping keeps reading and writing exactly the same keys, so the stored and wire format does not change. All existing getters and setters stay as they are. The view holder's calls such as getPrice, getOriginal_price and getCoupon_value still return the same raw strings, and their PriceFormat display is untouched.

hasCoupon looks only at coupon_value. coupon_id is not consulted, because an id with a zero or unreadable value is not a usable coupon, and a value without an id is a server question I should not settle in the bean. I record this in the method comment. I also add short comments on the coupon_value fields of both classes, saying the text is stored as received, is read as a decimal by couponAmount and hasCoupon, and is never checked against coupon_id.

Several comments become false and need mending. The header must no longer claim prices are never parsed. It now says price and coupon strings can be read as decimal amounts on demand, while sale counts and all formatting remain the reader's job. The phrase about every accessor being a plain get or set also needs softening, since the class now has computed readers. The basePrice comment claims nothing compares or converts the price strings. It must say that basePrice itself is still never parsed, while price and original_price are parsed and compared by the amount methods. I leave basePrice unparsed on purpose. The view holder uses it as a remind text that replaces the original price label, so it is probably not always numeric.

For example, take an item with price "9.90", original_price "19.90" and coupon_value "5". Today the bean can only hand back those three strings. With the new methods, priceAmount gives 9.90, originalPriceAmount gives 19.90, savingAmount gives 10.00, couponAmount gives 5 and hasCoupon is true. Now take price " 12 ", original_price "10" and coupon_value "0". priceAmount trims to 12, savingAmount clamps the negative difference to 0, and hasCoupon is false because zero is not above zero. If original_price were null or "¥19.9", originalPriceAmount and savingAmount would both be null.

Other edge cases: "1e1" parses to 10 under BigDecimal's rules, which I accept as decimal text. "NaN" and "Infinity" throw inside BigDecimal and so read as null, not as odd values. A negative coupon_value parses but makes hasCoupon false. Nothing is cached. Each call parses the current string, so a later setPrice or setCoupon_value shows up at once, consistent with how the setters already work.

A test should pin down the null cases for price, original_price and coupon_value: null, empty, whitespace-only and non-numeric text. It should check that surrounding whitespace is ignored, and that savingAmount is exact (10.00 for the first example), zero when the price is not lower, and null when either side is missing. It should also check that hasCoupon is false for "0", negative and unreadable values and true for a positive one, on both the outer item and a ListBean. One more check should confirm that the raw getters still return the original strings unchanged.

@@ -1,25 +1,31 @@
 /*
  * Carries the fields of one listed item, along with nested ListBean entries and two label types
- * that the item and its nested entries share. Prices, sale counts and coupon values stay as
- * strings and are never parsed here, so any arithmetic or formatting happens where they are read.
- * Every accessor is a plain get or set with no validation: unset strings and objects read back as
- * null and unset ints as 0. The nested classes are static, so they can be built without an outer
- * instance and attached through setList, setNormal_label and setSmall_label.
+ * that the item and its nested entries share. Prices, sale counts and coupon values are stored as
+ * strings exactly as received. Price and coupon strings can also be read as decimal amounts
+ * through methods that parse them on demand; sale counts and all formatting are left to where
+ * they are read. Every get and set is plain with no validation: unset strings and objects read
+ * back as null and unset ints as 0. The nested classes are static, so they can be built without
+ * an outer instance and attached through setList, setNormal_label and setSmall_label.
  */
 package com.raldanex.shoppingguide.page.index.nine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NineNewListDataBean {
     /**
-     * Kept as text like price and original_price; nothing here compares or converts these price
-     * strings.
+     * Kept as text like price and original_price. Unlike those two, it is never parsed or
+     * compared here, because it may hold remind text rather than a number.
      */
     private String basePrice;
     private String baseSaleNumText;
     private int ci;
     private int cn;
     private String coupon_id;
+    /**
+     * Stored as received; couponAmount and hasCoupon read it as a decimal, and coupon_id is never
+     * checked against it.
+     */
     private String coupon_value;
     private String goods_id;
     private String goods_tag_icon;
@@ -276,6 +282,72 @@
     }
 
     /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric string gives null rather than zero, so a missing price is never read as free.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads original_price as a decimal amount, with the same rules as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Reads coupon_value as a decimal amount, with the same rules as priceAmount.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * True only when coupon_value parses to an amount above zero; coupon_id is not consulted.
+     */
+    public boolean hasCoupon() {
+        return isPositive(couponAmount());
+    }
+
+    /**
+     * How much lower price is than original_price. Null when either string does not parse, and
+     * zero when price is not below original_price, so the result is never negative.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shared by this class and ListBean. Only plain decimal text is accepted, as understood by
+     * BigDecimal; currency signs, separators or unit suffixes make the value unparseable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * An image label with a size and a margin list. Unlike SmallLabelBean it carries margin, and
      * ListBean reuses the same type.
      */
@@ -371,6 +443,10 @@
         private int ci;
         private int cn;
         private String coupon_id;
+        /**
+         * Stored as received; couponAmount and hasCoupon read it as a decimal, and coupon_id is
+         * never checked against it.
+         */
         private String coupon_value;
         private String goods_id;
         /**
@@ -543,5 +619,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads price as a decimal amount with the same rules as the outer priceAmount: null for
+         * a null, blank or non-numeric string.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads coupon_value as a decimal amount with the same rules as priceAmount.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * True only when coupon_value parses to an amount above zero; coupon_id is not consulted.
+         */
+        public boolean hasCoupon() {
+            return isPositive(couponAmount());
+        }
     }
 }
